This query can only return fuel contracts touched on or after a given day, with no end to the window. Callers that want a closed period, such as the contracts signed or whose delivery details changed during one month, have to fetch everything since the start date and discard the newer rows themselves. A block carrying a second date is rejected as "Invalid number of arguments". The argument block should optionally accept an end day, with the same date form, that bounds both the signing-date test and the delivery-detail test inclusively. Blocks holding only one date must behave exactly as they do today.

Today the single argument block must hold exactly one element. In executeQuerys the check on vQueryArgument.size() rejects anything else with code 1 and the text "Invalid number of arguments". That one string is bound to both markers of the statement. The first marker sits in a scalar subquery comparing the parent contract's FEC_FIRMA with To_Date(? ,'DD/MM/YYYY'). The second sits inside an EXISTS over the delivery details, comparing detalle.FEC_HOR_ACT with the same day. Both comparisons use >= and nothing else, so the window is open-ended by construction. No argument shape can ask for "up to" a day.

I want an optional second element in the block, an until date, inclusive of its whole day. A block of one still means "since". A block of two means "since, up to and including". Because the existing comparisons work on day strings in DD/MM/YYYY form, the natural inclusive bound is "before the day after", that is < To_Date(? ,'DD/MM/YYYY') + 1. This matters for FEC_HOR_ACT, which looks like it carries a time of day: a detail updated in the afternoon of the until day must still count.

The choice is between building two different statements in prepare, depending on whether an until date exists, and keeping one statement whose upper bound switches off when its value is null. prepare only checks the outer block count today. The inner block is examined in executeQuerys, after the statement already exists. Building the SQL conditionally would mean reading the inner block in two places and keeping two near-identical SQL texts in step. A single statement with "(? IS NULL OR ... < To_Date(? ,'DD/MM/YYYY') + 1)" keeps prepare as it is. The marker layout is then fixed and the binding decides everything. The cost is that the until value fills two markers per test. That is acceptable.

The upper bound on the signing date has to sit inside the first branch of the OR, not at the top level. Otherwise a contract signed after the until day but with a detail updated inside the window would be dropped, and vice versa. The scalar subquery form would force me to repeat the subquery for the second comparison. So I turn that branch into an EXISTS over CENCMB_CONTRATOS with the same correlation on N_CONTRATOS, carrying both the >= test and the optional < test. For a key lookup this is equivalent to the scalar form. A null FEC_FIRMA fails the >= test in both shapes. The only difference is that EXISTS cannot raise a too-many-rows error where the scalar subquery could, which is probably moot for this key.

Marker order becomes fixed. Marker 1 is the since day for the signing date. Markers 2 and 3 are the until day for the signing date. Marker 4 is the since day for the details. Markers 5 and 6 are the until day for the details. In executeQuerys I read element 0 as the since string. I read element 1 only when the block has two elements. Each until marker is bound with setString when a value exists and with setNull of java.sql.Types.VARCHAR otherwise. An explicit null in position 1 therefore behaves like a missing until date, which seems the friendliest reading. A non-String in either position still fails the cast and lands in the generic handler with code -2, just as a non-String since date does now.

The size check becomes "fewer than one or more than two". An empty block and a block of three still get code 1 with the unchanged text, so callers relying on that error keep it. The outer check in prepare, code 6 for a wrong number of blocks, is untouched.

Take the block holding only "01/03/2024". Under the present lines, markers 1 and 2 both receive that string, and a row qualifies if its contract was signed on or after 1 March 2024 or any of its delivery details changed on or after that day. Under the new lines, markers 1 and 4 receive "01/03/2024" and markers 2, 3, 5 and 6 are null. Both "? IS NULL" tests are true, so the qualifying rows are the same as today.

Take the block holding "01/03/2024" and "31/03/2024". Today it is rejected with code 1. Under the new lines a row qualifies if its contract was signed from 1 March up to before 1 April 2024, or if some delivery detail of it was updated in that same span. A detail updated at 18:00 on 31 March is included, and one updated at 00:00 on 1 April is not. The RES exclusion, the trading-subtype filter, DISTINCT and the ordering by comb.N_CONTRATOS all stay as they are.

A since date later than the until date simply yields no rows. I leave that alone rather than inventing a new error code, because the SQL answers it consistently. The file's comments need to follow. The header describes a single date and says executeQuerys binds "the date". The vArguments javadoc describes a block holding one String date. The comment above the statement says a row qualifies on or after "the given day". The comment above the binding talks of "both markers". Each of these becomes false and gets rewritten.

A test should pin down several cases against a fixture with contracts and details on both sides of a window. A one-element block returns the same rows as before. A two-element block keeps rows with detail updates late on the until day and drops those on the following day. A contract signed inside the window but with no details qualifies through the first branch. A block of three elements still raises code 1. A two-element block whose second element is null behaves like a one-element block.

@@ -1,8 +1,9 @@
 /*
- * Runs one read-only query for fuel contracts touched since a given day and hands the open
- * ResultSet back through the IExecutorMethod calls. Callers pass a single argument block holding
- * one date string in day/month/four-digit-year form. Either init or the two-argument execute
- * stores it, prepare gets a connection and builds the statement, and executeQuerys binds the date
+ * Runs one read-only query for fuel contracts touched since a given day, optionally up to and
+ * including a second day, and hands the open ResultSet back through the IExecutorMethod calls.
+ * Callers pass a single argument block holding a since date string and, if wanted, an until date
+ * string, both in day/month/four-digit-year form. Either init or the two-argument execute
+ * stores it, prepare gets a connection and builds the statement, and executeQuerys binds the dates
  * and stores the ResultSet under the query name. The connection comes from the shared Pool unless
  * setConnection supplied one, in which case the pool is no longer used. closeStatements closes the
  * statement and returns a pooled connection.
@@ -26,8 +27,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected shape is a vector of exactly one block, itself a vector holding one String date;
-     * prepare checks the outer size and executeQuerys checks the inner one.
+     * Expected shape is a vector of exactly one block, itself a vector holding a String since date
+     * and optionally a String until date; prepare checks the outer size and executeQuerys checks
+     * the inner one. A missing or null until date leaves the range open-ended.
      */
     private Vector vArguments = null;
     /**
@@ -194,9 +196,10 @@
             throw new java.sql.SQLException(strError);
         }
         
-        // The date is tested twice: against the parent contract's signing date, and through EXISTS
-        // against the update time of any delivery detail of this contract-fuel row. A row
-        // qualifies if either is on or after the given day. Contracts in state RES are excluded,
+        // The since date is tested twice: through EXISTS against the parent contract's signing
+        // date, and through EXISTS against the update time of any delivery detail of this
+        // contract-fuel row. A row qualifies if either is on or after the since day and, when an
+        // until day is bound, before the day after it. Contracts in state RES are excluded,
         // only fuel subtypes listed in the trading view are kept, and DISTINCT drops repeated rows
         // from the joins.
         preparedStatement = conndbcencom.prepareStatement("select DISTINCT " + 
@@ -209,8 +212,12 @@
                                                                 "CENBDT_V_COMBUSTIBLES tipoComb " +
                                                         "where " +
                                                                 "(    " + 
-                                                                   "(select cont.FEC_FIRMA from CENCMB_CONTRATOS cont " +
-                                                                    "where comb.N_CONTRATOS = cont.N_CONTRATOS) >= To_Date(? ,'DD/MM/YYYY') " +
+                                                                   "EXISTS " +
+                                                                     "(select cont.FEC_FIRMA from CENCMB_CONTRATOS cont " +
+                                                                      "where comb.N_CONTRATOS = cont.N_CONTRATOS AND " +
+                                                                      "cont.FEC_FIRMA >= To_Date(? ,'DD/MM/YYYY') AND " +
+                                                                      "(? IS NULL OR cont.FEC_FIRMA < To_Date(? ,'DD/MM/YYYY') + 1) " +
+                                                                     ")   " +
                                                                     "OR    " +
                                                                    "EXISTS " +
                                                                      "(select detalle.FEC_HOR_ACT from CENCMB_CONT_ENT_DETALLE detalle, CENCMB_CONT_ENTREGAS entrega " + 
@@ -218,7 +225,8 @@
                                                                       "detalle.N_CONT_ENTREGAS = entrega.N_CONT_ENTREGAS AND " +
                                                                       "entrega.N_CONTRATOS_COMB = comb.N_CONTRATOS_COMB AND " +
                                                                       "detalle.FEC_HOR_ACT >=    " +
-                                                                       "To_Date(? ,'DD/MM/YYYY') " +
+                                                                       "To_Date(? ,'DD/MM/YYYY') AND " +
+                                                                      "(? IS NULL OR detalle.FEC_HOR_ACT < To_Date(? ,'DD/MM/YYYY') + 1) " +
                                                                      ")   " +
                                                                   ") AND   " +
                                                                   "contr.COD_ESTADO <> 'RES' AND   " +
@@ -288,15 +296,29 @@
             // A block that is not a Vector, or a date that is not a String, ends in the generic
             // handler with code -2.
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
             
-	        // The same date string fills both markers, the signing-date test and the
-	        // delivery-detail test.
-	        preparedStatement.setString(1, (String)vQueryArgument.get(0));
-	        preparedStatement.setString(2, (String)vQueryArgument.get(0));
+	        // The since date fills markers 1 and 4, the signing-date test and the delivery-detail
+	        // test. The optional until date fills markers 2, 3, 5 and 6; when it is missing or null
+	        // those markers are bound as null, which leaves both tests open-ended.
+	        String strSince = (String)vQueryArgument.get(0);
+	        String strUntil = null;
+	        if (vQueryArgument.size() == 2) {
+	            strUntil = (String)vQueryArgument.get(1);
+	        }
+	        preparedStatement.setString(1, strSince);
+	        preparedStatement.setString(4, strSince);
+	        int[] nUntilMarkers = {2, 3, 5, 6};
+	        for (int i = 0; i < nUntilMarkers.length; i++) {
+	            if (strUntil == null) {
+	                preparedStatement.setNull(nUntilMarkers[i], java.sql.Types.VARCHAR);
+	            } else {
+	                preparedStatement.setString(nUntilMarkers[i], strUntil);
+	            }
+	        }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_CONTRATOS_COMB_SINCE_DATE");
             vResultSetQuery.add(1, preparedStatement.executeQuery());
